The Prodigy MX action configurator can only keep one target, LOUDNESS, out of the automator's target selection, and that choice is fixed in the class. A panel or subclass that wants a narrower selection has no way to ask for it. The narrowing also alters the very list the superclass hands over. Let whoever builds the configurator withhold further targets, at construction or later, and bring them back in their usual position. LOUDNESS must stay unavailable throughout, the superclass's list must stay untouched, and configurators built as today must offer the same targets.

Today getTargetItems() asks the superclass for its target list, removes Target.LOUDNESS from it and returns that same object. This is the only narrowing there is, and it is the same for every instance. A caller that wants a shorter selection, such as a subclass for a unit with fewer functions, can only override the method and strike out more entries. The constructor takes nothing but the device, so a panel that builds the configurator directly has no say at all. ProdigyMXBuildActionPanel does exactly that, with the device as its only argument.

The second weakness sits in the same method. The removal acts on whatever object the superclass returned. If that list is built fresh for each call, nothing goes wrong; if it is shared, LOUDNESS disappears for every other user of it too. I can't settle which it is from this method, and it matters more once the set of missing targets varies from one instance to another. So I take a copy with FXCollections.observableArrayList and narrow only that. The one thing to check is that the superclass does not go on changing its own list after handing it over, since the copy would not follow.

The obvious smaller route is a hook that subclasses override to name the targets they don't want. It would be safe at any time, but it forces a new class for each combination and cannot change anything once the configurator exists. I prefer a second constructor that takes the targets to withhold, together with withholdTargets and offerTargets for later changes. All three are protected, in line with the existing constructor, so the same package and subclasses can use them. The two methods are final because the new constructor calls one of them, and a subclass override running there would meet its own fields unset.

Construction order is the delicate part. A superclass constructor that builds controls probably calls getTargetItems() itself, before any field initializer of this class has run. At that moment withheldTargets is still null, so the method checks for that and simply leaves nothing extra out. The fields supportedTargets and targetItems carry no initializer on purpose: values assigned during the superclass constructor then survive, whereas even an explicit null initializer would wipe them. Once that is done, the new constructor withholds the requested targets from the list already handed out. The comment above the fields records this, because adding an initializer would look harmless.

An ObservableList can be changed in place and a control that holds it will follow. That is what makes the later step work, but only if the superclass gives this very list to its control instead of copying the entries into another one. The return type suggests it does, yet it has to be checked in the running panel. For the same reason I don't return a FilteredList. It would be pleasant to drive through a predicate, but it refuses direct modification, and a subclass that follows the present pattern of calling super and removing an entry would start to fail.

Take a superclass list of A, LOUDNESS, B, C, with the letters standing for any other targets. Under the present code the result is A, B, C, and the superclass's object has itself become A, B, C. With the new code and the device-only constructor the result is again A, B, C, while the superclass's object keeps all four entries. If B is withheld at construction, the selection is A, C.

Bringing B back must not push it to the end, since users would then see an order that depends on what happened earlier. supportedTargets keeps the full order without LOUDNESS, here A, B, C, and positionOf counts how many targets ahead of the requested one are currently offered. For B that is only A, so B goes in at index 1 and the list reads A, B, C again. If A is withheld as well, the count is 0 and the list becomes B, C. Working by insertion also leaves the other entries alone, which is gentler on a control than replacing the whole content.

Offering a target that was never withheld does nothing, because withheldTargets.remove returns false, so no duplicate can arise that way. LOUDNESS is covered even if somebody withholds it and offers it again: it is absent from supportedTargets, so it is never inserted. Withholding before any list has been requested only records the wish, and getTargetItems() applies it when it is called. If the method is called more than once, each call returns its own copy, and only the latest one follows later changes; the method's comment says so.

One question remains outside this logic: what the control does when the target currently selected in it is withheld. That depends on how the superclass listens to the selection, so it has to be tried by hand. Until then the safest use is to withhold targets at construction, before anyone has picked one, although even there a preselected first entry deserves a look.

Tests should pin down that the device-only constructor yields the superclass's targets minus LOUDNESS in the same order, and that the superclass's list still contains LOUDNESS afterwards. They should also cover the A, B, C cases above, including two withheld targets offered back in reverse order, and the attempt to bring LOUDNESS back. A last one should ask for the list a second time after withholding and expect the same shorter selection. The device-only constructor keeps its signature, so the existing panel needs no change.

@@ -1,12 +1,20 @@
 /*
  * Device-level action configurator that customizes DeviceActionConfigurator through its
- * overridable factory hooks. It narrows the list of selectable targets and returns a
+ * overridable factory hooks. It narrows the list of selectable targets, lets the creator withhold
+ * further targets or offer them again, and returns a
  * device-specific configurator for each action kind. Each hook builds a new instance on every
  * call. Some hooks pass the device on, while the mute-all, output-dark, EARS and reset-slot
  * configurators are built without it, even where the hook receives the device.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls.automator.configuration.action;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
 import pro.alvetro.directout.gui.prodigy.settings.automator.configuration.Configurator;
@@ -15,6 +23,15 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class ProdigyMXDeviceActionConfigurator extends DeviceActionConfigurator {
+
+    private final Set<Target> withheldTargets = new HashSet<>();
+
+    /*
+     * getTargetItems() may set these while the superclass constructor is still running. They must
+     * not get an initializer, because it would overwrite them afterwards.
+     */
+    private List<Target> supportedTargets;
+    private ObservableList<Target> targetItems;
 
     /**
      * The constructor is protected, so instances come from this package or from subclasses;
@@ -25,13 +42,28 @@
     }
 
     /**
+     * Builds a configurator that leaves the given targets out of the selection from the start.
+     */
+    protected ProdigyMXDeviceActionConfigurator(VirtualDeviceFX virtualDeviceFX, Target... targets) {
+        this(virtualDeviceFX);
+        withholdTargets(targets);
+    }
+
+    /**
      * Starts from the superclass's target list and removes LOUDNESS, so it cannot be chosen as a
-     * target here. The removal changes the list object the superclass returned rather than a copy.
+     * target here. Withheld targets are left out as well. The result is a copy, and the copy from
+     * the latest call follows later changes to the withheld targets.
      */
     @Override
     protected ObservableList<Target> getTargetItems() {
-        ObservableList<Target> items = super.getTargetItems();
+        ObservableList<Target> items = FXCollections.observableArrayList(super.getTargetItems());
         items.remove(Target.LOUDNESS);
+        supportedTargets = new ArrayList<>(items);
+        // still null when called from the superclass constructor
+        if (withheldTargets != null) {
+            items.removeAll(withheldTargets);
+        }
+        targetItems = items;
         return items;
     }
 
@@ -92,4 +124,35 @@
     protected Configurator getOutputDarkConfigurator(VirtualDeviceFX virtualDeviceFX) {
         return new ProdigyMXOutputDarkConfigurator();
     }
+
+    /**
+     * Takes the given targets out of the selection, including a list that was already handed out.
+     */
+    protected final void withholdTargets(Target... targets) {
+        withheldTargets.addAll(Arrays.asList(targets));
+        if (targetItems != null) {
+            targetItems.removeAll(targets);
+        }
+    }
+
+    /**
+     * Puts withheld targets back in their usual position. LOUDNESS stays unavailable.
+     */
+    protected final void offerTargets(Target... targets) {
+        for (Target target : targets) {
+            if (withheldTargets.remove(target) && targetItems != null && supportedTargets.contains(target)) {
+                targetItems.add(positionOf(target), target);
+            }
+        }
+    }
+
+    private int positionOf(Target target) {
+        int position = 0;
+        for (Target supported : supportedTargets.subList(0, supportedTargets.indexOf(target))) {
+            if (targetItems.contains(supported)) {
+                position++;
+            }
+        }
+        return position;
+    }
 }
